`removeSecureFolder` is harder to read than such a destructive operation should be. It passes a bare `0` as the profile to switch to. The id of the user to delete is an implicit `it` from a callback, read inside a nested coroutine block. Each collaborator is looked up into a local that is used only once, and the comments are a cryptic "!!!" and one in another language. Make it obvious which profile we switch to, which user is removed and what happens in the background. Behaviour, log messages and lookup order must stay as they are.

Today `removeSecureFolder` does two things after its debug log. It fetches a `SwitchProfileUtil` and calls `switchToProfile(0)`, then it fetches a `PersonaManagerUtil` and calls `getSecureFolderId` with a callback. That callback launches a coroutine on `dispatcherIO`, which logs, fetches a `RemoveUserTask` and calls `remove(it)`. The logic works, so the problem is only how it reads.

The worst spot is `it`. It is the parameter of the outer callback, but it is used inside the block given to `launch`, whose own block has a receiver and no parameter. A reader has to work that out to know which user gets deleted, and a comment is there to explain it. If I name the parameter `secureFolderId`, the call becomes `remove(secureFolderId)` and the comment has nothing left to add. A name also protects the value, because wrapping the call in another single-parameter lambda later would silently rebind `it`.

The literal `0` has a similar weakness: it is the Android owner profile, but nothing at the call says so. A private constant, `OWNER_PROFILE_ID`, says it, and its comment can give the reason for going there, which is that this profile stays when the Secure Folder user is removed. The header comment should use the same term. The three lookups state their type on a local that is read exactly once on a following line, so `get<SwitchProfileUtil>()` and its two siblings can be called directly with nothing lost.

I considered turning those lookups into lazily injected properties, and decided against it. A lazy property keeps the first instance it resolves, while `get()` asks Koin on each call. If any of the three is bound as a factory, which is plausible for something called `RemoveUserTask`, a second removal would then reuse the old task. Typed `get` calls in the same positions keep the resolution per call and keep its order: the switch happens before `PersonaManagerUtil` is resolved, and `RemoveUserTask` is still resolved inside the coroutine.

I also want the id lookup and the launch in a private function, `removeSecureFolderUser`, so the public method reads as switch, then remove. It takes no parameter, because the id only exists once the callback delivers it. The KDoc can then state something callers should know: the removal is launched, so it may still be pending when `removeSecureFolder` returns. I am leaving the callback inside the parentheses of `getSecureFolderId`. Moving it outside would bind it to the last parameter, and whether that function has further optional parameters still has to be checked.

Take a device where the Secure Folder id is 150. Under the present lines, `switchToProfile` receives 0, the callback receives 150 as `it`, and the coroutine calls `remove(150)`. Under the new lines, `OWNER_PROFILE_ID` is 0, so `switchToProfile` receives the same value, `secureFolderId` is 150, and the coroutine again calls `remove(150)`. If the callback is never invoked, neither form launches anything. With `debugBackupAsUninstall` set, nothing is switched or removed, as the comment at the top of the method says, and I do not touch that check.

The dependency module builds `RemoveUtilImpl()` without arguments, and that keeps working because the constructor does not change and everything new is private. A test should pin the behaviour with fakes: `switchToProfile` is called with 0 before the id is requested, and an id of 150 handed to the callback reaches `remove` unchanged on the IO dispatcher. A second call should be checked to resolve its collaborators again, since that is the property a later tidy-up could most easily lose.

@@ -1,6 +1,6 @@
 /*
  * Removes the Secure Folder profile. Unless a debug flag blocks it, removeSecureFolder switches to
- * profile 0, asks PersonaManagerUtil for the Secure Folder id, and removes that user with a
+ * the owner profile, asks PersonaManagerUtil for the Secure Folder id, and removes that user with a
  * RemoveUserTask launched on the IO dispatcher. Koin supplies the dependencies.
  */
 package com.samsung.knox.securefolder.settings.util
@@ -22,6 +22,11 @@
  * Functional implementations to Remove features here.
  */
 class RemoveUtilImpl: KoinComponent, RemoveUtil {
+    private companion object {
+        /** Android's owner profile, which stays when the Secure Folder user is removed. */
+        const val OWNER_PROFILE_ID = 0
+    }
+
     val tag: String = RemoveUtilImpl::class.java.simpleName
 
     //----------------------------------------------------------------------------------------------
@@ -37,7 +42,10 @@
 
     //----------------------------------------------------------------------------------------------
     //[Remove]
-    // remove, Secure Folder, !!!
+    /**
+     * Switches to the owner profile, then starts the removal of the Secure Folder user. The removal
+     * runs in the background, so it may still be pending when this function returns.
+     */
     override fun removeSecureFolder() {
         // With the debug flag set, nothing is switched or removed; only a warning is logged.
         if (obneNo.debugBackupAsUninstall) {
@@ -47,17 +55,19 @@
 
         history.d(tag, "removeSecureFolder()")
 
-        val switchProfileUtil: SwitchProfileUtil  = get()
-        switchProfileUtil.switchToProfile(0)
+        get<SwitchProfileUtil>().switchToProfile(OWNER_PROFILE_ID)
+        removeSecureFolderUser()
+    }
 
-        val personaManagerUtil: PersonaManagerUtil  = get()
-        personaManagerUtil.getSecureFolderId({
-            // 根據 secureFolderId 執行 RemoveUserTask!
+    /**
+     * Asks for the Secure Folder id and, once it is delivered, launches a RemoveUserTask for that
+     * user on the IO dispatcher.
+     */
+    private fun removeSecureFolderUser() {
+        get<PersonaManagerUtil>().getSecureFolderId({ secureFolderId ->
             coroutineScope.launch(dispatcherIO) {
                 history.i(tag, "removeSecureFolder() - execute RemoveUserTask!")
-                val removeUserTask: RemoveUserTask  = get()
-                // The id handed to the callback is the user that gets removed.
-                removeUserTask.remove(it)
+                get<RemoveUserTask>().remove(secureFolderId)
             }
         })
     }
